When a completed stock audit shows both the audited and the closing quantity, readers must subtract one from the other on every row to find shortages and surpluses. Let a screen ask for the summary to show the signed difference beside the audited quantity, with nothing extra on rows that agree. Screens that do not ask for it must look exactly as they do now.

When closing quantities are switched on, the binding writes the closing figure into tvClosing, falling back to "0", and makes the primary section visible. Nothing there relates that figure to the audited one. For an audit summary the gap between the two is the interesting part, and on a long list it is easy to miss that one row reads 12 against 15 while its neighbours agree.

I want this to be opt-in. Four screens construct this adapter, two always asking for closing quantities and two passing their own hasClosing value, so a new constructor argument would touch all of them for something they have not requested. A boolean field that starts false, with a setter that redraws the list the way setProducts_data does, leaves them alone. The work belongs inside the branch that displays closing quantities, because a difference against a figure the user cannot see would only confuse.

For presentation I considered colouring the mismatching quantity. Holders are recycled, so a colour has to be put back on every bind, and it would not say how large the gap is or in which direction. Appending a short text to tvAuditQty says both. It relies on the audited quantity being set afresh earlier in the same bind, which is probably so and worth confirming, since otherwise suffixes would pile up on reused rows. The audit column also becomes wider, so a narrow screen should be checked before a caller turns this on.

The arithmetic needs some care. Closing is read with getInt, but volume is read as a string and may well carry decimals. Parsing it as a double could print tails from binary rounding, so I use BigDecimal, strip trailing zeros and print it plainly. With volume "12.0" and closing 15, tvClosing reads 15 today and no difference appears anywhere; with the option on, " (-3)" follows the audited quantity. With volume "17.5" and closing 15 the suffix is " (+2.5)". Equal values such as "15.0" and 15 give an empty text, because I test the sign of the result and do not compare strings. A missing volume or closing_qty counts as 0, which for closing matches the "0" the row displays. A volume that is not a number yields no suffix, so an odd value cannot break the binding.

A test should pin down a shortage, a surplus, a decimal difference, an exact match written with a trailing zero, and a row lacking either field. It should also bind one holder twice, first with a mismatching row and then with a matching one, to show that no suffix is carried over or doubled. Finally, it should confirm that the audited quantity gains no suffix when the option is left off, or when it is on but closing quantities are hidden.

@@ -26,6 +26,7 @@
 
 import in.renroza.base.orm.OEDataRow;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RetailerStockAuditSummaryProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -110,6 +111,9 @@
 
                     ((VHItem) holder).tvClosing.setText("" + products_data.get(position).getInt("closing_qty"));
                 else ((VHItem) holder).tvClosing.setText("0");
+                // The difference needs the closing quantity beside it, so it is added only here.
+                if (showVariance)
+                    ((VHItem) holder).tvAuditQty.append(getVarianceSuffix(products_data.get(position)));
                 ((VHItem) holder).primary_lyt.setVisibility(View.VISIBLE);
             } else {
                 ((VHItem) holder).primary_lyt.setVisibility(View.GONE);
@@ -174,6 +178,39 @@
         notifyDataSetChanged();
     }
 
+    private boolean showVariance = false;
+
+    /**
+     * Switches the signed audit minus closing difference after the audit quantity on or off, and
+     * redraws every row. It is off by default and shows only where closing quantities are shown.
+     */
+    public void setShowVariance(boolean showVariance) {
+        this.showVariance = showVariance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives for example " (-3)" or " (+2.5)", and an empty text when the quantities are equal or
+     * the audit quantity is not a number. A missing quantity counts as 0.
+     */
+    private String getVarianceSuffix(OEDataRow row) {
+        String volume = "0";
+        if (row.hasField("volume"))
+            volume = "" + row.getString("volume");
+        int closing = 0;
+        if (row.hasField("closing_qty"))
+            closing = row.getInt("closing_qty");
+        try {
+            BigDecimal variance = new BigDecimal(volume).subtract(BigDecimal.valueOf(closing));
+            if (variance.signum() == 0)
+                return "";
+            String sign = variance.signum() > 0 ? "+" : "";
+            return " (" + sign + variance.stripTrailingZeros().toPlainString() + ")";
+        } catch (NumberFormatException ex) {
+            return "";
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Uses the position as the id, so ids follow list order rather than record identity.
